When a page address passed to the web screen contains a fragment (a '#' part, as hash-routed pages use), the login token and the cache-busting time parameter are added after the '#'. They end up in the fragment, so the server never receives them, and the cache can still serve an older copy. Both parameters should go into the real query string, before the fragment, which stays unchanged.

In `loadUrl`, the address from the Intent is extended twice by plain string concatenation. For non-"customer" types, the token block checks `url.contains("?")` and appends either "&token=" or "?token=" to the end. Later, the load line appends "&time=" or "?time=" to the end in the same way. Neither step accounts for a fragment. Everything after '#' is client-only: the WebView strips it from the request. So anything concatenated at the very end of such an address is invisible to the server. The '?' test is also misleading, because a '?' inside the fragment makes the code think a query string already exists.

Two examples show the problem. With "page#intro" the token step gives "page#intro?token=T", and the load step gives "page#intro?token=T&time=M". The request goes out as plain "page", with no token and no time. With `LOAD_CACHE_ELSE_NETWORK` set, an older cached copy of "page" can be served, which defeats the reason for the time value. With a hash-routed address like "page#/detail?id=5", the '?' in the fragment leads to "page#/detail?id=5&token=T&time=M", which has the same effect. After the fix these become "page?token=T&time=M#intro" and "page?token=T&time=M#/detail?id=5". Addresses without '#' come out exactly as today: "page?x=1" still becomes "page?x=1&token=T&time=M".

Since the same mistake appears in two places, I want one small helper that splits the address at the first '#', picks '&' or '?' by looking only at the part before it, appends "name=value", and then puts the fragment back. Both the token step and the time step use it. I considered fixing each concatenation inline, but that repeats the fragment-splitting logic twice, and the two places would drift apart again. `Uri.buildUpon().appendQueryParameter` would also handle fragments, but it re-encodes the value and may normalise parts of the address. The token is currently sent raw, and the server probably expects it that way, so I keep plain concatenation and only move the insertion point.

Edge cases: an address with several '#' characters keeps everything from the first '#' on as its fragment, which matches how URIs are parsed. An address ending in a bare '?' still gets "&token=" as before. I am deliberately leaving that as it is, so that nothing besides the fragment handling changes. The "customer" type still skips the token, and an empty address still falls back to the fixed default page. The comments on both blocks describe the old end-of-string behaviour and need updating.

The helper is static and pure, so a unit test can pin it down directly. It should cover an address with no '?' and no '#', one with a query, one with only a fragment, one whose only '?' sits inside the fragment, and one with both a query and a fragment. Each case should check that the parameter lands before the '#' and that the fragment text is unchanged.

@@ -300,14 +300,10 @@
     public void loadUrl() {
         Bundle b = getIntent().getExtras();
         String url = b.getString(KEY_LOAD_URL);
-        // For types other than "customer", an address that already contains '?' gets "&token="
-        // plus the saved login token, and any other address gets "?token=".
+        // For types other than "customer", the saved login token is added to the query string,
+        // before any '#' fragment, so the server receives it.
         if (!type.equals("customer") && !TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url += "&token=" + CommonUtils.getString("system_user_login_token");
-            } else {
-                url += "?token=" + CommonUtils.getString("system_user_login_token");
-            }
+            url = appendQueryParameter(url, "token", CommonUtils.getString("system_user_login_token"));
         }
 
         boolean isVip = b.getBoolean(KEY_LOAD_URL_IS_VIP);
@@ -332,12 +328,24 @@
         if (!TextUtils.isEmpty(url)) {
             // The current milliseconds make each address unique, so LOAD_CACHE_ELSE_NETWORK cannot
             // serve an older copy of the main page. Example: "page?x=1" becomes "page?x=1&time="
-            // followed by the millis.
-            ui.webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "time=" + System.currentTimeMillis());
+            // followed by the millis, and "page#top" becomes "page?time=" plus the millis and "#top".
+            ui.webView.loadUrl(appendQueryParameter(url, "time", String.valueOf(System.currentTimeMillis())));
         } else {
             // A missing or empty address falls back to a fixed default page.
             ui.webView.loadUrl("https://api.reader.example");
         }
     }
 
+    /**
+     * Adds name=value to the query string of url, placing it before the first '#' so that it is
+     * sent to the server instead of ending up in the fragment. The separator is '&' when the part
+     * before the fragment already contains '?', and '?' otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
+    }
+
 }
